In the custom month view, the code that draws a day cell asks twice, in separate places, whether the day is marked or is today: once for the circle and once for the colour of the number. The two answers have to agree, and nothing ties them together, so a new kind of day or a changed priority could easily reach one and miss the other. Make the circle and the number follow from a single decision per cell, with the shared violet stated once. Every cell must look exactly as it does now.

The drawing code in onDrawText runs two if chains back to back. The first tests hasScheme and then calendar.isCurrentDay() to choose between a filled circle, an outlined circle and no circle. The second begins with the same two tests in the same order to choose the number's colour, and only then goes on to the sign of calendar.differ(mDelegate.getCurrentDay()). Both chains answer one question, namely what kind of day this is, and they answer it independently.

That independence is the weakness. A filled violet circle only works with the light number colour, and the violet number belongs with the outline. If someone gives today priority over a scheme in the first chain and forgets the second, today with a scheme gets an outline with a color_ffffff_ffffff number inside it. Nothing in the structure prevents that, since the pairing exists only because two conditions happen to be written alike.

There is smaller repetition of the same sort inside the chains. The drawCircle call appears twice with identical arguments, and only the paint style set before it differs. R.color.color_7154F5 is also named twice, once for the circle and once for the number of an unmarked today, although the outline and the number are clearly meant to match. I want that resource id held in one private constant, so the two cannot drift apart.

The shape I settle on is one chain with three branches. The marked branch draws a filled circle and picks the light number colour, the today branch draws an outline and picks the accent, and the last branch draws no circle and asks a small helper for the text colour. The chosen resource id goes into a final local, so the compiler insists that every branch supplies one. After the chain, the text paint is set in a single place.

I considered computing two booleans up front and leaving both chains standing. That would remove the second isCurrentDay() call, but the circle and the number would still be paired by eye. An enum for the kind of day would be the heavier alternative; with three cases consumed in one method, it would add a type and a switch for what a plain if chain already says. Keeping the differ comparison out of the main chain is deliberate too, because it affects only the number and has nothing to do with circles.

Take a cell with x 200 and y 168, 100 wide and 84 high, where the radius works out at 32. If the day has a scheme, the present lines compute a centre of 250 and 210, fill a violet circle of radius 32 there, then enter the second chain and choose color_ffffff_ffffff. With the single chain, the same centre and radius reach drawCircle with the FILL style, and the same number colour is picked in that very branch. This holds even if the day is also today, because hasScheme is still tested first.

For an unmarked day in the same cell that is not today, with a differ result of 3, the present code draws no circle and uses color_666666_666666. A result of 0 or -3 falls to color_cacaca, because the comparison is strictly greater than zero. The helper keeps that exact comparison, so all three values give the same colours as before. An unmarked today never reaches it, since its branch comes earlier, and it still gets the outline and the violet number.

One thing does differ underneath. At present mSelectedPaint receives its colour for every cell, including those that get no circle. Once the colour is set inside the circle helper, a plain day leaves that paint alone. Within this drawing code the paint is used only for the two circles, and the helper sets both colour and style immediately before each one, so no circle can inherit a stale value. The stroke width is not touched either way. A side benefit is that a plain cell resolves one colour resource instead of two.

Some comments need to follow the code. The note on circleRadius says onDrawText reads it, which stops being true once the circle helper does the reading, so it should name the helper. The field itself stays public with its name and type, since other code may rely on it. The file's opening description can also say plainly that today loses its outline when it has a scheme, which the present wording leaves ambiguous. The remark about centring the circles belongs with the helper that computes the centre.

A test would pin down the pairing by drawing onto a recording canvas and checking the circle's style and the number's colour together. The cases worth having are a marked day, a marked today, an unmarked today, and unmarked days with a differ result above and below zero. The marked today matters most, as it is the only case where the order of the tests shows. A plain day drawn straight after a marked one should produce no circle call at all.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView. A day with a scheme gets a
- * filled circle and today gets an outlined circle, both in the same colour. The text colour then
- * separates marked days, today, and days with a positive or non-positive difference from today.
+ * filled circle, and today gets an outlined one unless it has a scheme, both in the same colour.
+ * The circle and the text colour come from one decision per cell. Days that are neither marked nor
+ * today take their text colour from a positive or non-positive difference from today.
  * onPreviewHook derives the circle radius from the cell size before cells are drawn. Selection and
  * scheme drawing do nothing, and long clicks are reported as handled.
  */
@@ -19,12 +20,17 @@
 
 public class CustomMonthView extends MonthView {
 
+    /**
+     * Colour resource for both circles and for the number of an unmarked today.
+     */
+    private static final int ACCENT_COLOR_RES = R.color.color_7154F5;
+
     public CustomMonthView(Context context) {
         super(context);
     }
 
     /**
-     * Stays 0 until onPreviewHook sets it, and onDrawText reads it for both circle styles.
+     * Stays 0 until onPreviewHook sets it, and drawDayCircle reads it for both circle styles.
      */
     public int circleRadius;
 
@@ -34,29 +40,19 @@
         // row.
         final float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        // Both circles are centred on the middle of the cell, horizontally and vertically.
-        int selectedY = y + (mItemHeight) / 2;
-        mSelectedPaint.setColor(ColorUtils.getColor(R.color.color_7154F5));
 
-        // filled circle for a marked day, outlined circle for today
+        // filled circle for a marked day, outlined circle for today; a scheme wins over today
+        final int textColorRes;
         if (hasScheme) {
-            mSelectedPaint
-                    .setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, selectedY, circleRadius, mSelectedPaint);
+            drawDayCircle(canvas, cx, y, Paint.Style.FILL);
+            textColorRes = R.color.color_ffffff_ffffff;
         } else if (calendar.isCurrentDay()) {
-            mSelectedPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cx, selectedY, circleRadius, mSelectedPaint);
+            drawDayCircle(canvas, cx, y, Paint.Style.STROKE);
+            textColorRes = ACCENT_COLOR_RES;
+        } else {
+            textColorRes = plainDayTextColorRes(calendar);
         }
-
-        if (hasScheme) {
-            mCurMonthTextPaint.setColor(ColorUtils.getColor(R.color.color_ffffff_ffffff));
-        } else if (calendar.isCurrentDay()) {
-            mCurMonthTextPaint.setColor(ColorUtils.getColor(R.color.color_7154F5));
-        } else if (calendar.differ(mDelegate.getCurrentDay()) > 0) {
-            mCurMonthTextPaint.setColor(ColorUtils.getColor(R.color.color_666666_666666));
-        } else {
-            mCurMonthTextPaint.setColor(ColorUtils.getColor(R.color.color_cacaca));
-        }
+        mCurMonthTextPaint.setColor(ColorUtils.getColor(textColorRes));
 
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
     }
@@ -94,4 +90,23 @@
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
     }
 
+    /**
+     * Draws an accent-coloured circle centred on cx, halfway down the cell whose top is y.
+     */
+    private void drawDayCircle(Canvas canvas, int cx, int y, Paint.Style style) {
+        int centerY = y + mItemHeight / 2;
+        mSelectedPaint.setColor(ColorUtils.getColor(ACCENT_COLOR_RES));
+        mSelectedPaint.setStyle(style);
+        canvas.drawCircle(cx, centerY, circleRadius, mSelectedPaint);
+    }
+
+    /**
+     * Text colour resource for a day that has no scheme and is not today.
+     */
+    private int plainDayTextColorRes(Calendar calendar) {
+        return calendar.differ(mDelegate.getCurrentDay()) > 0
+                ? R.color.color_666666_666666
+                : R.color.color_cacaca;
+    }
+
 }
